The navigation screen's click handler builds and shows a progress dialog by hand in two branches, once for clearing the cache and once for the version check, and the cache branch buries its toast, dialog and clear request inside the switch. Have the dialog set up in a single place and make the cache branch as short to read as its neighbours. Messages, order and behaviour must stay exactly as they are.

Two branches of onClick go through the same three steps: construct a ProgressDialog on getActivity(), set a message, show it. The only differences are the text and where the reference ends up. The cache branch stores it in computePd, which showCacheSize later dismisses; the version branch keeps it in a local pd that goes to requestNewVersion. Any adjustment to how these dialogs look or behave has to be made twice today, and it is easy to miss one. The cache branch also carries a condition, a toast and an explanatory comment inside the switch, while the help guide branch beside it is a single call.

I want one private method that takes the message, shows the dialog and returns it. Returning it matters because the two callers have different owners for the dialog. Having the method write computePd itself would be shorter for the cache branch, but then a version check would also land in that field, and the next showCacheSize would dismiss a dialog that belongs to the version request. So the method stays unaware of the field, and each caller decides what to keep. I call it openProgressDialog and the cache one startClearCache, fairly specific names, since a private method that matches an inherited signature could fail to compile; that the base class has neither is probable, and the build settles it.

The cache steps move together into their own method, with their comment. The order inside has to hold: the toast check first, then the dialog assigned to computePd, then presenter.clearCache(). The last two must not swap, because if the presenter answers synchronously, showCacheSize needs the new dialog already in the field in order to close it. The one shift is that computePd is assigned after show() returns instead of before it, which is still ahead of the clear request. The version branch keeps its local and the two CheckVersion lines, as they are already short and have no twin.

Take a tap on clear with the size label reading "1.2M". Under the present lines no toast appears, a dialog with "清空缓存中..." is shown, and the presenter is asked to clear. Under the new lines the same happens through startClearCache. With an empty label, both forms show the toast "缓存已清空" first and then still open the dialog and clear. For the version check, both forms show the please_wait text and pass that very dialog on with "about".

A test should pin down those two label cases, including that the clear request goes out in each, and that showCacheSize dismisses the dialog opened by the clear tap. It is also worth checking that a version check followed by showCacheSize leaves the version dialog alone, since that is the mistake a shared method invites. HomeActivity and HomeSlideActivity only construct the fragment with no arguments, so nothing changes for them.

@@ -69,15 +69,7 @@
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear_cache_rl:
-            // An empty size label only adds a toast; the dialog and the clear request below follow
-            // either way.
-            if (StringUtils.isEmpty(sizeTv.getText().toString())) {
-                Toast.makeText(getActivity(), "缓存已清空", Toast.LENGTH_SHORT).show();
-            }
-            computePd = new ProgressDialog(getActivity());
-            computePd.setMessage("清空缓存中...");
-            computePd.show();
-            presenter.clearCache();
+            startClearCache();
             break;
         case R.id.navigation_guide:
             //帮助指南
@@ -85,9 +77,7 @@
             break;
         case R.id.navigation_updata:
             //检查版本更新
-            final ProgressDialog pd = new ProgressDialog(getActivity());
-            pd.setMessage(getString(R.string.please_wait));
-            pd.show();
+            final ProgressDialog pd = openProgressDialog(getString(R.string.please_wait));
             CheckVersion checkVersion = CheckVersion.getInstance();
             checkVersion.requestNewVersion("about",getActivity(),pd);
             break;
@@ -100,6 +90,26 @@
         }
 	}
 
+	private void startClearCache() {
+		// An empty size label only adds a toast; the dialog and the clear request below follow
+		// either way.
+		if (StringUtils.isEmpty(sizeTv.getText().toString())) {
+			Toast.makeText(getActivity(), "缓存已清空", Toast.LENGTH_SHORT).show();
+		}
+		computePd = openProgressDialog("清空缓存中...");
+		presenter.clearCache();
+	}
+
+	/**
+	 * Shows a progress dialog with the given message; the caller has to see that it is dismissed.
+	 */
+	private ProgressDialog openProgressDialog(String message) {
+		ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setMessage(message);
+		dialog.show();
+		return dialog;
+	}
+
 	@Override public void showCacheSize(String size) {
 		// Null when the size comes from the first query in initData, before any clear was tapped.
 		if (computePd != null) {
